In the product type grid, a type with no image object never gets its title or tap action, even though both are available. A row whose type or title is missing keeps whatever a recycled row showed before, and tapping it opens the spare part screen for the wrong type. Types without an image should still appear and open normally. Rows that cannot be read should appear empty and not respond to taps.

At present `onBindViewHolder` reads the image object with `getJSONObject(AppConstants.values[22])` before it touches the type or the title. If that key is absent, or not an object, the call throws. The outer catch then swallows the exception, and nothing else in the row is bound. The existing comment says so: the row keeps its previous content and click action. In a RecyclerView that previous content belongs to some other product type, because holders are reused. The same thing happens when the type or title lookup throws. The listener set for an earlier position stays on the view, so a tap forwards another type's values to `MyActivitySparePart`.

I want two behaviours. First, the image becomes optional. I read it with `optJSONObject`, which returns null instead of throwing. Only when it is non-null do I resolve the URL and call `loadImage`. Otherwise I clear the icon with `setImageDrawable(null)` so a recycled picture does not linger. The type and title are still read with `get`, because without them the forwarded values would be meaningless. Second, the outer catch resets the row: the icon is emptied, the title set to "", the click listener removed and the view made non-clickable. Removing the listener alone would leave the view clickable with nothing attached. A later successful bind calls `setOnClickListener` again, which makes it clickable once more. I prefer resetting in the catch over checking each key with `has` up front. The catch already covers every failure in the block, including a bad element at `position`, so one reset place covers all of them.

Two examples. Take an element with type "3", title "Screens" and no image object. Today the row shows whatever it held before: stale title, stale click, or the blank layout if it was freshly created. After the change it shows "Screens" with an empty icon, and a tap opens the spare part screen with type "3" and title "Screens". Now take an element with an image object and a title but no type. Today its image is loaded, since `loadImage` runs before the type is read, but title and click stay stale. After the change the image is loaded, then the catch clears it, leaves the title empty and makes the row inert.

There is one edge I cannot fully close. `loadImage` is probably asynchronous, so an earlier request for the same ImageView might still land after I clear it. Cancelling that would need something from `AppUtils` that I should not assume exists, so I leave it. The constructor, item count and the extras passed to the spare part screen are untouched. The way the fragment constructs and sets the adapter keeps working as it does today. I also rewrite the comment about keeping stale content, since it becomes false.

A test should bind a holder at one position with a complete element and then rebind it with an element lacking a type. It should assert that the title is empty and that `performClick` starts no activity. A second case should bind an element without an image and confirm the title text and the extras sent on tap.

@@ -46,11 +46,16 @@
         ProductTypeHolder myHolder = (ProductTypeHolder) holder;
         try {
             JSONObject jsonObject = products.getJSONObject(position);
-            // If the image object, type or title is missing, get throws and the row keeps the
-            // content and click action it had before.
-            JSONObject object = jsonObject.getJSONObject(AppConstants.values[22]);
-            String imageUrl = AppUtils.getInstance().getImageUrl(context, object);
-            AppUtils.getInstance().loadImage(context, imageUrl, myHolder.icon);
+            // A missing image object only leaves the icon empty; the title and click action are
+            // still bound. If the type or title is missing, get throws and the row is cleared
+            // in the catch below.
+            JSONObject object = jsonObject.optJSONObject(AppConstants.values[22]);
+            if (object != null) {
+                String imageUrl = AppUtils.getInstance().getImageUrl(context, object);
+                AppUtils.getInstance().loadImage(context, imageUrl, myHolder.icon);
+            } else {
+                myHolder.icon.setImageDrawable(null);
+            }
             // Concatenating with "" turns the value into text, so a JSON null becomes "null".
             final String type = "" + jsonObject.get(AppConstants.values[26]);
 
@@ -74,6 +79,11 @@
                 }
             });
         } catch (Exception ex) {
+            // Clear what a recycled row showed before, so another type's data cannot be tapped.
+            myHolder.icon.setImageDrawable(null);
+            myHolder.title.setText("");
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
         }
     }
 
